When a load result arrives for a round that has timed out, the manager clears the timeout flag but can stay marked as loading. After a timed-out failure with ids still queued, every later preload call is ignored. A timed-out round should leave the manager idle so preloading can start again.

`loadingAd` is the gate in preload: while it is true, preload only logs and returns. In `onAdFailedToLoad` it is cleared only when `preloadIds` is empty. The timed-out branch then resets `timedOut` and does nothing more, so it never calls `loadNext`. If ids were still queued, nothing clears `loadingAd` afterwards. No ad is cached, so no dismissal will come to reset it either. Take ids [A, B]. preload loads A, leaving [B] with `loadingAd` true. The round times out, then A fails. `loadingAd` stays true and `timedOut` becomes false. Every later preload, including the one from `BackupPreloadTask`, stops at the `loadingAd` check. Interstitials are never loaded again. With the fix, the same sequence leaves `loadingAd` false. The next preload refills the queue from `allIds` and starts again at A.

`onAdLoaded` has a smaller version of the same inconsistency. On a timed-out success it stores the ad but leaves `loadingAd` true. The stored ad already blocks preload, so nothing is stuck there. Still, the field's documentation says the flag is cleared when an ad loads, and that is false in this case. I move the clear out of the non-timed-out branch so it runs for every load result. It still runs after the listener is notified, in the same order as today.

I could instead clear `loadingAd` unconditionally at the top of `onAdFailedToLoad`. But the normal failure path calls `loadNext` to try the next id, and that path has to stay marked as in flight. Otherwise a concurrent preload could clear `preloadIds` and start a second round. So only the timed-out branch, which really ends the round, releases the flag. I don't clear `preloadIds` there, because preload already refills it from `allIds` on the next round.

The comment on the timed-out branch and the documentation of `loadingAd` both need updating to say the flag is cleared. A test should cover three cases. First, a timed-out failure with ids remaining leaves `loadingAd` false and lets a following preload call `InterstitialAd.load` again with the first id. Second, a timed-out success leaves `loadingAd` false with the ad stored and does not call the listener. Third, a normal failure with ids remaining still keeps `loadingAd` true while the next id loads.

@@ -48,7 +48,8 @@
     public boolean showing = false;
     /**
      * Stops preload from starting a second round while one is in flight. It is cleared when an ad
-     * loads, when a failure leaves the queue empty, when loadNext throws, and on dismissal.
+     * loads, when a failure leaves the queue empty, when a timed-out load fails, when loadNext
+     * throws, and on dismissal.
      */
     public boolean loadingAd = false;
     /**
@@ -130,9 +131,11 @@
             Log.i("InterstitialAd", "onAdFailedToLoad, isLoadingAd = " + loadingAd);
             AdLogger.log("admob interstitial onAdFailedToLoad isTimeOut=" + timedOut + ",loadAdError=" + loadAdError);
             InterstitialAdManager interstitialAdManager = InterstitialAdManager.this;
-            // A timed-out round stops here: the flag is used up and no further id is tried.
+            // A timed-out round stops here: the flag is used up, no further id is tried and the
+            // round is released so a later preload can start again.
             if (interstitialAdManager.timedOut) {
                 interstitialAdManager.timedOut = false;
+                interstitialAdManager.loadingAd = false;
             } else {
                 interstitialAdManager.loadNext();
                 android.support.v4.media.b_2.e(loadAdError, RomUtils.getInstance());
@@ -166,8 +169,10 @@
                     adEntity.setRewardedType(rewardedType);
                     interstitialAdManager.listener.onAdLoaded(adEntity);
                 }
-                loadingAd = false;
-            }
+            }
+            // Cleared for every loaded ad, timed out or not; the stored ad keeps preload from
+            // loading another one.
+            loadingAd = false;
         }
     };
 
